The extension list load and the distribution polling each spell out the same rules for reading a server response: which ERRORCODE counts as success, when a code is treated as a parse failure, and what detail is kept when the JSON is broken. The generic distribution failure is also built in two places. A change to any of these rules has to be made twice, and the two flows can drift apart unnoticed. Please have each rule written once in this view model. Everything the screen receives, on success and on failure, must stay exactly as it is.

Two flows in this class turn a response body into a JsonParseResult: requestTelList does it for a List<RoomTelEx>, and the polling loop in prjDistributeConfig does it for a PrjDistributeConfigResult. Both parse an HttpJsonParseResultObj with Gson and compare ERRORCODE with "0". They then fill either the result fields or the error fields, and they catch any exception. Apart from variable names and the type argument, the two blocks perform the same steps in the same order.

The cost lies in the rules that those blocks carry. Only "0" is success. Any code other than Constant.DEFAUL_ERRORCODE fills errCode and errMsg, while the default code puts the raw body into jsonParseException. An exception produces the message, a newline and the raw body. If someone adjusts one of these rules in the list load and forgets the loop, the same server answer starts to mean different things depending on which request received it, and the compiler has no way to notice.

A smaller repetition sits in the distribution flow. RequestErr(null, null, null, "-1") is assigned to _distributeErr when STATUS is -1, and again when polling ends without a final status. Both places mean that the distribution failed, so both should say so through the same code rather than through a copied argument list with three nulls in it.

I put the parsing into one private generic function, parseResultObj, which takes the body and returns a filled JsonParseResult<T>. The two callers keep everything that differs between them, namely what they do with the result afterwards. The distribution failure becomes a private function, postDistributeFailed, which only sets the LiveData value. The return@distribute after STATUS -1 stays at its call site, because a regular function cannot leave the caller's labeled block.

The generic type needs care. Inside an ordinary generic function T is erased, so a TypeToken created there would not describe List<RoomTelEx>, and Gson would not build typed RoomTelEx items. I therefore let each caller create the anonymous TypeToken subclass with its concrete type and pass it in. An inline function with a reified parameter is the obvious alternative, but it copies the whole body into both call sites, and explicit tokens keep the same type declarations that the present code uses.

I pass the TypeToken itself rather than its type property. A parameter declared as java.lang.reflect.Type accepts any type, so a caller could ask for one T and hand over the description of another, and the mistake would surface only at runtime. With TypeToken<HttpJsonParseResultObj<T>> the compiler infers T from the token, and the returned JsonParseResult<T> has to match. It also needs no new import, since TypeToken is already used here.

The body parameter is declared as String?, because whether responseResultStr can be null is decided in the response class, which still has to be checked. A nullable parameter accepts both cases. In the two branches that store the raw body I use orEmpty(), so the assignments compile whether the target properties are nullable or not. This cannot alter a stored value: for a null body, Gson returns null, the non-null jsonObj declaration fails, and control goes to the catch, which still interpolates the original responseResultStr.

Take a list response of {"ERRORCODE":"7","MESSAGE":"busy"}, assuming the default code is not "7". Today the block in requestTelList sets isJsonResultObjGetSuc to false, errCode to "7" and errMsg to "busy". With parseResultObj the same comparisons run in the same order and give the same three values. If the poll receives that body, today's separate copy gives those values too, and afterwards it gets them from the same function as the list load.

Now take a poll response that is not JSON for this type, such as the plain text oops. Today Gson throws, the loop's own catch prints the stack trace, and jsonParseException holds the exception message, a newline and oops. The new function catches the same exception and builds the same string. For a poll answer with ERRORCODE "0" and STATUS -1 in its RESULT, _distributeErr receives a RequestErr whose fourth argument is "-1" both before and after.

A RESULT of null with ERRORCODE "0" deserves a mention, because it is easy to tidy away by mistake. Both present blocks mark that as a successful parse and store the null, and parseResultObj does the same. The loop reads the value through jsonParseObjT.result?.let, so a null simply skips the STATUS handling there. Treating a null as an error inside the shared function would change that, and I leave the decision with the callers.

Moving the try out of the loop does not affect coroutine behaviour. The code it encloses is Gson parsing and plain property assignments, with no suspending call in it, so parseResultObj can be an ordinary function. Its catch of Exception therefore cannot swallow a CancellationException coming from delay or from a repository call. The outer catch in prjDistributeConfig remains where it is and handles what it handled before.

One comment has to follow the code. The note in the outer catch says that it covers anything thrown in the loop outside the inner try, and after this change there is no inner try in the loop. I reword it to refer to parseResultObj. The explanations about the TypeToken and the success code move along with the logic they describe, so they now cover both requests instead of sitting beside only one of them.

I leave the first step of the distribution alone. According to the comment on the outer catch, its parse errors are reported there, which is a different rule from the one being shared, so folding it in would change what is published. The public surface is untouched as well: the activity calls requestTelList and prjDistributeConfig with a project id, and both signatures stay the same. Both new functions are private.

A test should pin down the outcomes for both flows through the public methods, since the shared function is private. Useful bodies are a success with a filled RESULT, a success with a null RESULT, an ordinary error code with a message, the default error code, and text that does not parse. For distribution, STATUS -1 and a poll that never reaches a final status should publish equal errors. Feeding these bodies in probably requires a way to replace the repository, which is a separate matter. Until then, comparing the shared function with the two present blocks is the main check.

@@ -83,6 +83,51 @@
         get() = _distributeSuc
 
     /**
+     * Parses a response body that carries a RESULT. The caller passes the TypeToken because its
+     * anonymous subclass keeps the generic type at runtime, so Gson can build typed items
+     * instead of untyped maps.
+     */
+    private fun <T : Any> parseResultObj(
+        responseResultStr: String?,
+        typeToken: TypeToken<HttpJsonParseResultObj<T>>
+    ): JsonParseResult<T> {
+        val jsonParseResult = JsonParseResult<T>()
+        try {
+            val type = typeToken.type
+            val jsonObj: HttpJsonParseResultObj<T> = Gson().fromJson(responseResultStr, type)
+            // Only ERRORCODE "0" counts as success. Any other code fills errCode and errMsg,
+            // except the default code, which is routed as a parse failure carrying the raw body.
+            if (jsonObj.ERRORCODE == "0") {
+                jsonParseResult.isJsonResultObjGetSuc = true
+                jsonParseResult.result = jsonObj.RESULT
+                jsonParseResult.jsonStr = responseResultStr.orEmpty()
+            } else {
+                jsonParseResult.isJsonResultObjGetSuc = false
+                //-9356 时按解析异常处理
+                if (jsonObj.ERRORCODE != Constant.DEFAUL_ERRORCODE) {
+                    jsonParseResult.errCode = jsonObj.ERRORCODE
+                    jsonParseResult.errMsg = jsonObj.MESSAGE
+                } else {
+                    jsonParseResult.jsonParseException = responseResultStr.orEmpty()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            jsonParseResult.isJsonResultObjGetSuc = false
+            // The detail shows both what failed and what was received.
+            jsonParseResult.jsonParseException = "${e.message}\n$responseResultStr"
+        }
+        return jsonParseResult
+    }
+
+    /**
+     * Reports a distribution that failed or never reached a final status.
+     */
+    private fun postDistributeFailed(){
+        _distributeErr.value = RequestErr(null, null, null, "-1")
+    }
+
+    /**
      * 获取电话系统列表
      */
     fun requestTelList(prjId:Long){
@@ -92,37 +137,10 @@
             _progressBar.value = true
             val requestResult = reponsitory.getPrjTelExList(prjId)
             if(requestResult.isSuc) {
-                val responseResultStr = requestResult.responseResultStr
-                val jsonParseResult = JsonParseResult<List<RoomTelEx>>()
-                try {
-                    // The anonymous TypeToken subclass keeps the generic List<RoomTelEx> type at
-                    // runtime, so Gson can build typed RoomTelEx items instead of untyped maps.
-                    val type = object : TypeToken<HttpJsonParseResultObj<List<RoomTelEx>>>() {}.type
-                    val jsonObj: HttpJsonParseResultObj<List<RoomTelEx>> = Gson().fromJson(responseResultStr, type)
-                    // Only ERRORCODE "0" counts as success. Any other code fills errCode and
-                    // errMsg, except the default code, which is routed as a parse failure carrying
-                    // the raw body.
-                    if (jsonObj.ERRORCODE == "0") {
-                        jsonParseResult.isJsonResultObjGetSuc = true
-                        jsonParseResult.result = jsonObj.RESULT
-                        jsonParseResult.jsonStr = responseResultStr
-                    } else {
-                        jsonParseResult.isJsonResultObjGetSuc = false
-                        //-9356 时按解析异常处理
-                        if (jsonObj.ERRORCODE != Constant.DEFAUL_ERRORCODE) {
-                            jsonParseResult.errCode = jsonObj.ERRORCODE
-                            jsonParseResult.errMsg = jsonObj.MESSAGE
-                        } else {
-                            jsonParseResult.jsonParseException = responseResultStr
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    jsonParseResult.isJsonResultObjGetSuc = false
-                    // The message and the raw body are joined with a newline, so the error detail
-                    // shows both what failed and what was received.
-                    jsonParseResult.jsonParseException = "${e.message}\n$responseResultStr"
-                }
+                val jsonParseResult = parseResultObj(
+                    requestResult.responseResultStr,
+                    object : TypeToken<HttpJsonParseResultObj<List<RoomTelEx>>>() {}
+                )
                 if(jsonParseResult.isJsonResultObjGetSuc){
                     val data = jsonParseResult.result
                     // A successful response with a null RESULT changes nothing: telExList keeps
@@ -270,31 +288,10 @@
                             val requestResult =
                                 reponsitory.getPrjDistributeConfigResult(prjId)//进行与服务器交互
                             if (requestResult.isSuc) {
-                                val responseResultStr = requestResult.responseResultStr
-                                val jsonParseObjT = JsonParseResult<PrjDistributeConfigResult>()
-                                try {
-                                    val type = object : TypeToken<HttpJsonParseResultObj<PrjDistributeConfigResult>>() {}.type
-                                    val resultObj: HttpJsonParseResultObj<PrjDistributeConfigResult> =
-                                        Gson().fromJson(responseResultStr, type)
-                                    if (resultObj.ERRORCODE == "0") {
-                                        jsonParseObjT.isJsonResultObjGetSuc = true
-                                        jsonParseObjT.result = resultObj.RESULT
-                                        jsonParseObjT.jsonStr = responseResultStr
-                                    } else {
-                                        jsonParseObjT.isJsonResultObjGetSuc = false
-                                        //-9356 时按解析异常处理
-                                        if (resultObj.ERRORCODE != Constant.DEFAUL_ERRORCODE) {
-                                            jsonParseObjT.errCode = resultObj.ERRORCODE
-                                            jsonParseObjT.errMsg = resultObj.MESSAGE
-                                        } else {
-                                            jsonParseObjT.jsonParseException = responseResultStr
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    jsonParseObjT.isJsonResultObjGetSuc = false
-                                    jsonParseObjT.jsonParseException = "${e.message}\n$responseResultStr"
-                                }
+                                val jsonParseObjT = parseResultObj(
+                                    requestResult.responseResultStr,
+                                    object : TypeToken<HttpJsonParseResultObj<PrjDistributeConfigResult>>() {}
+                                )
                                 if (jsonParseObjT.isJsonResultObjGetSuc) {
                                     jsonParseObjT.result?.let {
                                         // STATUS -1 fails and STATUS 1 succeeds, and both end the
@@ -305,7 +302,7 @@
                                         // after about 99 seconds plus request time.
                                         when (it.STATUS) {
                                             -1 -> {
-                                                _distributeErr.value = RequestErr(null, null, null, "-1")
+                                                postDistributeFailed()
                                                 return@distribute
                                             }
                                             0 -> {
@@ -329,10 +326,10 @@
                             }
                         }
                         // Polling ended without a final status, so it is reported as failed.
-                        _distributeErr.value = RequestErr(null, null, null, "-1")
+                        postDistributeFailed()
                     }catch (e:Exception){
                         // This outer catch covers the step-one parse and anything thrown in the
-                        // loop outside the inner try, and reports all of them as a JSON parse
+                        // loop outside parseResultObj, and reports all of them as a JSON parse
                         // error.
                         e.printStackTrace()
                         _distributeErr.value = RequestErr(
